The top-right menu popup fixes its entries when it is built. A screen that keeps one popup in a field and wants to change what the menu offers has to build a new window. Existing popups should be able to take a fresh set of entries.

Today the constructor creates the `BaseQAdapter` as a local variable, fills it once with `adapter.addData(data)`, and never keeps a reference to it. After construction nothing outside the constructor can reach the adapter, so the entries are frozen. Several screens hold the popup in a field such as `popupWindow` and call `popupWindow.show(...)` later. If the available actions depend on state that changes, for example whether a device is connected or whether the user may manage a team, those screens can only rebuild the whole `PopupWindow`. That repeats the inflation, the listener wiring and the animation setup just to swap a few rows.

The change keeps the adapter in a field and adds a public `setData` method that replaces the entries in one step. I use the adapter's `setNewData` rather than clearing and calling `addData` again. `addData` only notifies an inserted range, which would leave the old rows stale after a clear. `setNewData` swaps the backing list and refreshes the whole list. The constructor stays as it is, so every existing call site builds the popup exactly as before.

The constructor copies the caller's items into the adapter's own list. `setNewData`, by contrast, adopts whatever list it is given. To keep the same ownership, I wrap the argument in a new `ArrayList`, so a caller that later mutates its list does not silently change the menu. A null argument becomes an empty list, giving an empty menu instead of a crash. The click handler already reads `adapter1.getItem(position)`, so after a swap a tap hands the listener the new model at that position. If the popup is showing, the height is `WRAP_CONTENT`, and the refreshed RecyclerView should re-lay out the content. That is probably enough without another `update()`, but it is worth checking on a device.

For example, suppose a popup is built with entries A and B. Today it always lists A and B, and tapping row 0 delivers A. After `setData` with a list holding only C, it lists just C, and tapping row 0 delivers C. A test should pin down that swap and that mutating the passed list afterwards leaves the menu unchanged.

@@ -26,9 +26,12 @@
 import com.dorvirio.aidyeing.model.MenuPopupModel;
 import com.dorvirio.aidyeing.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuPopupWindow extends PopupWindow implements View.OnKeyListener {
+
+    private final BaseQAdapter adapter;
 
     public MenuPopupWindow(Activity context, List<MenuPopupModel> data, OnItemCheckListener<MenuPopupModel> listener) {
         //设置显示的视图
@@ -40,7 +43,7 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
         // The RecyclerView's layout manager and settings come from the shared BaseActivity helper.
         BaseActivity.setRecycleView(recyclerView);
-        BaseQAdapter adapter = new BaseQAdapter();
+        adapter = new BaseQAdapter();
         // With isFirstOnly false, the load animation plays each time an item is bound, not only on
         // its first appearance.
         adapter.isFirstOnly(false);
@@ -71,6 +74,16 @@
         // 设置PopupWindow的弹出和消失效果
         this.setAnimationStyle(R.style.popupAnimation);
 
+    }
+
+    /**
+     * Replaces the listed entries so the same popup can be reused when the available actions change.
+     * The list is copied, like the one passed to the constructor.
+     *
+     * @param data new entries; null clears the menu
+     */
+    public void setData(List<MenuPopupModel> data) {
+        adapter.setNewData(data == null ? new ArrayList<>() : new ArrayList<>(data));
     }
 
     /**
